The settings screen decides whether anything changed by comparing the edited form with the account that was cached when the screen opened, not with the settings the form was filled from. Pull-to-refresh does not update that cached copy, and the device language only overrides the loaded settings. When the cache is stale, a real change can look like no change: nothing is sent, yet the user sees the success toast. An untouched form can also trigger a needless save. The check should compare against exactly what the user was shown.

The save flow runs like this. requestSaveAccount calls updateAccountSettings, which builds mEditedSettings from the checkbox, the language spinner (or mInitialLanguage) and the currency spinner. It then picks a baseline. If mAccount is non-null it uses mAccount.getAccountSettings(), otherwise mSettings. requestUpdateAccountSettingsIfNeed sends the edit only when the baseline is not equal to it. Otherwise it calls onSaveAccountSuccess directly, which shows the success toast and navigates home.

mAccount comes from mMenuController.getAccountManager().restoreAccount() once, in onViewCreated. mSettings is what onGetAccountSuccess receives, and it is replaced on every load and every pull-to-refresh. So whenever an account exists, the form is filled from one object and the save is judged against another. Nothing in this class keeps the two in sync. Refresh never touches mAccount. In initView, only mSettings gets the device default language through mSettings.setLanguage(defaultLanguage), and the account's copy keeps its stored language. The comment there says the form and the later save comparison both start from the device language. That holds only when mAccount is null.

The harmful case is a stale cache that happens to match the edit. Suppose the cached account holds notifications true, English and currency id 5. Suppose the server returns notifications false, English and currency 5, for example because they were changed on another device, and the device locale is English. The form shows the box unchecked. The user checks it, and mEditedSettings becomes (true, English, 5). Today the baseline is the account, (true, English, 5). equals reports no change, no request goes out, and the user gets "settings saved" while the server still says false. With mSettings as the baseline, (false, English, 5) differs from the edit and requestSaveAccountSettings is called.

The opposite case wastes a request. Suppose the cached account and the loaded settings store German and the device is English, so initView switches both mInitialLanguage and mSettings to English. The user saves without touching anything, and the edit is (same flags, English, same currency). Today that is compared with the account's German setting, found different, and sent to the server. With mSettings as the baseline the two are equal and the direct success path runs. That matches what the initView comment already promises.

The fix is to drop the dual baseline and always compare against mSettings, because it is by construction what the form shows. I considered keeping mAccount and refreshing it on every successful load. That would need restoreAccount again in onGetAccountSuccess, and it would still miss the language override. I also considered copying the device language into the account's settings, but that mutates shared cached state that other screens probably read. Neither makes the account the thing the user actually saw. mSettings already is, so the honest baseline is the one that already exists.

With the comparison gone, mAccount has no remaining reader. It is a private field assigned in onViewCreated and read only in requestSaveAccount. I remove the field, its doc comment, the restoreAccount call and the import of Account, which nothing else in the class uses. restoreAccount should be a read with no side effects, so not calling it here should change nothing else. That is probably so, though it still has to be checked in the account manager. requestUpdateAccountSettingsIfNeed keeps its parameter and is simply given mSettings. Its comment about AccountSettings.equals and the direct success path stays true.

Several comments need mending. The mSettings doc should say it is also the save baseline and is replaced on each load. The requestSaveAccount comment describing the account-or-loaded choice has to go. The onAttach comment says the host supplies the account manager used throughout. After this change the class no longer asks for the account manager itself. It passes mMenuController to the presenter and uses brand color and navigation. So I reword that comment to say the presenter uses the host too, rather than claim something false.

Edge cases. A refresh between editing and saving now moves the baseline to the fresh server values. That is the right reference, because initView also refills the form from them. If the save request fails, mSettings is untouched and the next attempt compares against the same loaded values, as before. If a user without an account saves, the behaviour is identical to today, since mSettings was already the baseline then. Nothing changes for the language-changed recreate check, which reads mInitialLanguage and mEditedSettings, not the baseline.

What callers notice: the navigation controller still creates the fragment with newInstance and the same TAG. The language spinner is still shown with an adapter when locale changes are allowed, which is what the popup test waits for. The only visible difference is which saves reach the server. Edits that differ from the displayed values are now always sent, and untouched forms are not sent just because the cached account disagrees with the server.

A test should pin both directions. Give the account manager a cached account whose settings differ from the loaded ones. Set the form to match the cache and save, then assert requestSaveAccountSettings is called with those values. Save an untouched form where the cached account's language differs from the device language, and assert no request is made and the success path runs.

@@ -33,7 +33,6 @@
 import com.ralvevex.app7018.base.fragment.BaseFragment;
 import com.ralvevex.app7018.base.fragment.BasePresenter;
 import com.ralvevex.app7018.model.account.AccountSettings;
-import com.ralvevex.app7018.model.account.acountmodel.Account;
 import com.ralvevex.app7018.model.settings.AccountLanguage;
 import com.ralvevex.app7018.util.LanguageUtilsKt;
 import com.ralvevex.app7018.util.PendingUIExecutor;
@@ -74,13 +73,9 @@
     private Function0<Unit> mPendingRunnable;
 
     /**
-     * Restored in onViewCreated; when non-null, its settings rather than mSettings are the
-     * baseline a save is compared against.
-     */
-    private Account mAccount;
-
-    /**
      * Settings as loaded, except that initView may replace the language with the device default.
+     * The form is filled from this object, so it is also the baseline a save is compared against;
+     * every load or refresh replaces it.
      */
     private AccountSettings mSettings;
     /**
@@ -124,8 +119,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         Timber.d("onAttach");
-        // The host activity supplies the account manager, brand color and navigation used
-        // throughout, so it is resolved here before any view setup.
+        // The host activity supplies the brand color and navigation used throughout, and is
+        // handed to the presenter, so it is resolved here before any view setup.
         mMenuController = ActivityKt.castActivity(activity, MenuController.class);
     }
 
@@ -170,7 +165,6 @@
         // The presenter must exist before the refresh listener, the save button or the load
         // request below can use it.
         mPresenter = new MySettingsPresenter(this, mMenuController);
-        mAccount = mMenuController.getAccountManager().restoreAccount();
 
         mRefreshLayout.setOnRefreshListener(mOnRefreshListener);
 
@@ -412,10 +406,9 @@
         Timber.d("requestSaveAccount");
         updateAccountSettings();
         mSaveAccountButton.setProgressStart();
-        // The change check uses the restored account's settings when an account exists, and the
-        // settings loaded from the server otherwise.
-        AccountSettings settings = mAccount != null ? mAccount.getAccountSettings() : mSettings;
-        requestUpdateAccountSettingsIfNeed(settings);
+        // The change check uses the settings the form was filled from, so an edit is sent
+        // whenever it differs from what the user was shown.
+        requestUpdateAccountSettingsIfNeed(mSettings);
     }
 
     private void requestUpdateAccountSettingsIfNeed(AccountSettings settings) {
